On the setup screen, one tap on "Entfernen" drops a seat together with the name typed into it, and there is no way back. After a slip, the user has to add a blank seat at the end, type the name again and move it up to its old place. Since the seat order decides who begins and who follows, that is easy to get wrong. After a seat with a name is removed, offer to put it back with the same name at the same position. The offer should survive recreation of the screen and disappear once the seats are changed in any other way than by typing. Removing an empty seat needs no offer.

The "Entfernen" control calls seats with a copy of names that lacks the entry at index, and seats clears focus, hides the keyboard and assigns the new list. Nothing holds on to the name that was there. The only limit on the control is that it is enabled while names.size is above 2, so with three or more seats a single stray tap costs a typed name and its place in the order.

Take Anna, Ben, Cora and a tap on the second seat's "Entfernen". Today names becomes Anna, Cora, and Ben is gone from the screen's state. The way back is the add button, which appends an empty string and gives Anna, Cora and a blank; then Ben has to be typed and moved up one place. With the change, the same tap still gives Anna, Cora, but the pair of index 1 and "Ben" is kept and a button reading "Ben zurückholen" appears. Tapping it inserts Ben at 1 and gives Anna, Ben, Cora again.

A confirmation prompt before removal is the obvious alternative, but it would slow down every intended removal to guard against the rare slip. Keeping the whole previous list would also work, but it would throw away anything typed into the remaining fields after the removal. Remembering just the position and the name avoids that: if Anna is changed to Anne before Ben comes back, the result is Anne, Ben, Cora.

The remembered position is only meaningful while the list keeps its shape. If a seat were added, moved or removed in between, index 1 might no longer be where Ben sat. There is also a size concern: the add button is offered only below 8 seats, so going from 8 to 7, adding a blank and then putting the removed seat back would give 9. I therefore let seats drop the offer whenever it replaces the list. Typing assigns a single entry without changing the size, so it can leave the offer alone, and the stored index always fits the list when the button is tapped.

That makes the order inside remove matter. It has to read the name first, then call seats, and only then record the pair, because seats would otherwise wipe the record it has just been given. Putting the seat back also goes through seats, so the offer disappears after use and the same name cannot be inserted twice by a second tap. One consequence is that only the latest removal can be undone: removing Ben and then Cora from a list of four leaves an offer for Cora alone.

A seat whose name is blank holds nothing worth recovering, and a button made from an empty name would read oddly, so I record only names that are not blank. Removing a blank seat still runs seats and therefore also ends an earlier offer, which is consistent with the rule that any other change to the seats closes it. The name itself is kept exactly as typed, including any surrounding spaces.

The record belongs in rememberSaveable next to names and rules. If it sat in plain remember, a rotation right after the slip would keep the shortened list but lose the way back. A Pair of Int and String is serializable, so the default saver can store it on Android, and null covers the case with no offer. Names.error still gets the current list, so if someone has typed Ben into another field before restoring, whatever it says about duplicates will probably appear as for any other list; I have not checked its rules.

A UI test should remove the middle of three named seats, tap the button and expect the original order and no remaining offer. Further cases should cover the last seat, where the insertion index equals the list size, a field edited between removal and restoring, a blank seat that produces no button, and an added seat that makes the button vanish. A state restoration test after a removal would pin down that the offer survives recreation along with the names.

@@ -1,6 +1,7 @@
 /*
  * Collects the seat names, their order and a rule set, and hands both to start when the button is
- * pressed. The name list and the rules live in saveable state inside Setup. Adding, removing,
+ * pressed. The name list, the seat removed last and the rules live in saveable state inside Setup.
+ * A removed seat that had a name can be put back until seats runs again. Adding, removing, restoring,
  * reordering and taking over recent names all go through seats, while typing in a field replaces a
  * single entry directly. Names.error judges the current list, and a non-null message is shown and
  * disables the start button, which is also disabled while busy is true.
@@ -78,6 +79,9 @@
     // initial: rememberSaveable keeps the edited state across recreation, so later preset or
     // settings changes don't replace it.
     var rules by rememberSaveable { mutableStateOf(preset?.rules ?: settings.rules) }
+    // Position and name of the seat removed last, or null when there is nothing to put back.
+    // Saveable like the names, so the offer outlives recreation together with the shortened list.
+    var removed by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
     // Recomputed from the current list on every recomposition; null means the names pass and Los
     // may be enabled.
     val nameStatus = Names.error(names)
@@ -92,6 +96,23 @@
         focus.clearFocus()
         keyboard?.hide()
         names = value
+        // The remembered position only fits the list it was taken from, so every new list ends
+        // the offer. Typing keeps the size and therefore keeps the offer.
+        removed = null
+    }
+
+    // Takes the seat out and remembers it, unless its name is blank and nothing would be lost.
+    fun remove(index: Int) {
+        val name = names[index]
+        seats(names.toMutableList().apply { removeAt(index) })
+        // Set after seats, which has just cleared it.
+        if (name.isNotBlank()) removed = index to name
+    }
+
+    // Puts a removed seat back where it was. For A, C, restore(1, "B") gives A, B, C. The index
+    // may equal the list size, which appends the seat.
+    fun restore(index: Int, name: String) {
+        seats(names.toMutableList().apply { add(index, name) })
     }
 
     fun reorder(from: Int, to: Int) {
@@ -146,12 +167,20 @@
                             // Removing is disabled at two seats, so this control never takes the
                             // list below two.
                             IconButton(
-                                onClick = { seats(names.toMutableList().apply { removeAt(index) }) },
+                                onClick = { remove(index) },
                                 Modifier.semantics { contentDescription = "Platz ${index + 1} entfernen" },
                                 enabled = names.size > 2,
                             ) { Heading("Entfernen") }
                         }
                     }
+                }
+            }
+        }
+        // Offered only right after a removal, so the list is back at its former size at most.
+        removed?.let { (index, name) ->
+            item {
+                OutlinedButton(onClick = { restore(index, name) }) {
+                    Heading("$name zurückholen")
                 }
             }
         }
